Callers of the queued cache cannot tell whether an entry has used up its retries. Once that happens, load just answers with the entry's old result, so a list or image view cannot tell "still trying" from "gave up". A way to ask this for a key, without triggering a load, is wanted.

Today the only place the retry limit is judged is inside load. For an existing entry that is not force-loaded, load first checks whether `(entry.getResult() & 0x11000000) == 0x1000000`. If that does not hold, it compares attempts against the limit with `maxAttempts > 0 && entry.getAttempts() > maxAttempts`. An exhausted entry is logged and the callback gets the current result straight away. A caller that wants to show a "failed, won't retry" state has no way to learn this except by calling load and guessing from the code it gets back. Because of the `>` comparison, the default limit of 5 still lets a sixth load run, which makes the state even harder to infer from outside.

I want a public query that takes a key and answers exactly the question load answers. It should return false for a missing key. It should also return false when isForceLoad is true, and when the result bits pass the mask test, since load queues in both of those cases. Otherwise it applies the same attempt comparison. I also pull that comparison into a small private helper that both paths call. That way the limit semantics, including "zero or negative disables it", cannot drift between load and the query. I keep the logging and the callback handling in load untouched, because the query must have no side effects beyond the lookup. super.get may probably still update the cache's recency order, which is acceptable for a read. Nothing in load changes its results.

Examples with maxAttempts 5: an entry with result 0 and 6 attempts gives true, and load would not queue it. With 5 attempts it gives false, and load would queue it. An entry whose result is 0x1000010 masks to 0x1000000, so the query gives false regardless of attempts. After setMaxAttempts(0) every entry gives false.

The subclasses for feeds and images define their own load overloads but, as far as I know, nothing with this name, so they inherit it unchanged. A test should pin the boundary at attempts equal to maxAttempts versus one above it. It should also cover the disabled limit, a missing key and a forced-load subclass.

@@ -58,7 +58,7 @@
 					// A maxAttempts of zero or less turns the limit off. With the default of 5, an
 					// entry is still queued at 5 counted attempts and stops at 6, so six loads
 					// run.
-					if(maxAttempts > 0 && entry.getAttempts() > maxAttempts) {
+					if(exceedsMaxAttempts(entry)) {
 						LogService.getLogger().info(
 								"Max attempts for [" + key + "] of [" + maxAttempts
 										+ "] exceeded");
@@ -111,4 +111,23 @@
 	public final void setMaxAttempts(int max){
 		maxAttempts = max;
 	}
+	
+	/**
+	 * Returns true if load would no longer queue the entry for the key because it
+	 * has used up its retries. A missing key, or a forced load, returns false.
+	 */
+	public final boolean isMaxAttemptsExceeded(Comparable key) {
+		Loadable entry = (Loadable)super.get(key);
+		if(entry==null || isForceLoad()) {
+			return false;
+		}
+		if((entry.getResult() & 0x11000000) == 0x1000000) {
+			return false;
+		}
+		return exceedsMaxAttempts(entry);
+	}
+	
+	private boolean exceedsMaxAttempts(Loadable entry) {
+		return maxAttempts > 0 && entry.getAttempts() > maxAttempts;
+	}
 }
